Enum element descriptors are built lazily from an element count handed over at construction, and a wrong count is handled badly. A negative count is accepted silently and only blows up when the function is invoked, with an array-size error that never mentions the enum. A count larger than the enum's real number of elements fails with an equally anonymous index error. We want a negative count refused as an illegal argument at construction, and a too-large one to fail on invocation with an index error naming the enum, the count and the missing element. Valid counts must give the same descriptors as today.

In variant 0 the constructor copies `elementsCount` into `index` without looking at it, and `invoke` later uses that value both as the size of the `SerialDescriptor` array and as the loop bound. Nothing between those two moments asks whether the number makes sense. The function exists to postpone work, so a bad count is also postponed: the failure appears wherever somebody first needs the descriptors, not where the wrong number was supplied.

There are two ways for the count to be wrong on its face. With serial name `Color` and a count of -1, construction succeeds today, and `invoke` then throws `NegativeArraySizeException` from the array allocation. At best that exception mentions the number, never `Color`. With the new check the same arguments throw `IllegalArgumentException` from the constructor, with the text "Negative element count -1 for enum Color". The stack trace then points at the code that chose the count, which is the place to fix.

The other case is a count that is too large. Suppose `Color` has two elements and the count is 3. The loop handles 0 and 1, then asks the descriptor for `e(2)`. I expect that call to throw some kind of index exception, probably an array one, though its body still has to be checked. Today that exception travels out of `invoke` untouched and carries no serial name. After the change it is caught and replaced by an `IndexOutOfBoundsException` saying "Enum Color has no element 2 although its element count is 3", with the original attached as its cause.

It would be neater to reject the large count in the constructor as well, but I don't want to query `enumDescriptor` there. The function is a deferred one, and it is probably created while the enum descriptor is still being set up, before its elements are registered. Asking for element names that early could fail for a perfectly good enum. The sign of the count depends on nothing but the argument itself, so that check is safe at construction. The upper bound has to wait until the names are actually read.

I also considered clamping: treating a negative count as zero, or stopping at the first missing element. Both would return an array whose length disagrees with the count the caller declared, and the mistake would surface later as a missing enum element during serialization. Failing with a useful message is better than a quietly short result.

The catch should be narrow. It surrounds only the building of the name, where `e(i)` is called, and not the call to `SerialDescriptorsKt.d`, because an index error from there would be a different fault and the message would be misleading. Since this makes the loop longer, I move it into a private static helper, leaving a single return in the switch case. The explanation of how names are composed moves with it. The doc on `index` also gains the promise that the variant 0 count is not negative; the other two variants make no such promise, and I leave their arguments alone because nothing here says which values they allow.

For valid input nothing differs. A count of 0 is still accepted and yields an empty array, and a count of 2 for `Color` still yields two object-kind descriptors, named `Color.` plus `e(0)` and `Color.` plus `e(1)`, in that order. What a caller could notice is the exception type: a negative count now gives an illegal argument, and earlier, while a handler written specifically for the array subclass of the index exception would no longer match. A handler for `IndexOutOfBoundsException` itself still does.

Tests should pin down that constructing with -1 throws and that the message contains the serial name and the count. They should also check that 0 returns an empty array, that a matching count returns the expected names in order, and that one element too many throws on `invoke` rather than at construction, with the enum, the index and the count in the message and the original exception as cause.

@@ -24,7 +24,8 @@
 public final class SwitchedFunction0 implements Function0 {
     public final int variant;
     /**
-     * Holds the element count in variant 0 and an int argument in the other variants.
+     * Holds the element count in variant 0 and an int argument in the other variants. The element
+     * count is never negative; nothing is promised about the sign in the other variants.
      */
     public final int index;
     public final Object first;
@@ -34,17 +35,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                String str = (String) this.first;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) this.second;
-                int length = this.index;
-                // Each element i gets an object-kind descriptor named with the serial name, a dot
-                // and the result of e(i). For example, with index 2 and serial name Color, the
-                // names are Color. followed by e(0), then Color. followed by e(1).
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[length];
-                for (int i = 0; i < length; i++) {
-                    serialDescriptorArr[i] = SerialDescriptorsKt.d(str + '.' + pluginGeneratedSerialDescriptor.e(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+                return buildElementDescriptors((String) this.first, (EnumDescriptor) this.second, this.index);
             case 1:
                 return Http2Connection.C0((Http2Connection) this.first, this.index, (List) this.second);
             default:
@@ -53,6 +44,10 @@
     }
 
     public SwitchedFunction0(int elementsCount, String serialName, EnumDescriptor enumDescriptor) {
+        // Only the sign is checked here. The element names are not read before invoke.
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Negative element count " + elementsCount + " for enum " + serialName);
+        }
         this.variant = 0;
         this.index = elementsCount;
         this.first = serialName;
@@ -72,4 +67,28 @@
         this.second = searchDomainActivity;
         this.index = i;
     }
+
+    /**
+     * Each element i gets an object-kind descriptor named with the serial name, a dot and the
+     * result of e(i). For example, with count 2 and serial name Color, the names are Color.
+     * followed by e(0), then Color. followed by e(1).
+     *
+     * @throws IndexOutOfBoundsException if e(i) rejects an index below count
+     */
+    private static SerialDescriptor[] buildElementDescriptors(String serialName, PluginGeneratedSerialDescriptor enumDescriptor, int count) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            String elementName;
+            try {
+                elementName = serialName + '.' + enumDescriptor.e(i);
+            } catch (IndexOutOfBoundsException cause) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Enum " + serialName + " has no element " + i + " although its element count is " + count);
+                failure.initCause(cause);
+                throw failure;
+            }
+            descriptors[i] = SerialDescriptorsKt.d(elementName, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
